When a parcel carries a payload whose class name cannot be turned into data, the receiver ends up with a model whose data is null and no trace of what was sent. The name may be outside the accepted package, not loadable here, or not a protocol model. That looks the same as a model that never carried data. Receivers that silently drop such models cannot tell a peer running a newer protocol from an empty message. The model should keep the payload class name it received and let callers tell "no data sent" apart from "data sent but not usable".

Today the Parcel constructor reads the class name with in.readString() and passes it straight to getClassFromName. It keeps no copy of it. If getClassFromName returns null, the readParcelable call is skipped and data stays null, as the inline comment says. The string is then unreachable. A model built with the no-argument constructor and never given data also has data null, so nothing in the object separates the two situations. Receivers of the program probably check getData() != null and move on, which is reasonable for an empty model but hides a payload type this side does not know.

The cause is simply that the name is a local expression and never becomes state. The fix is to store it in a field when reading and expose it. Then a second accessor can answer whether a name arrived without data to match. I want the information carried by the model itself rather than by some side channel. The model is what gets handed to the listener and binder code, and those callers already work with getData() on it.

I considered having getClassFromName record why it failed, for example by setting a status field inside it. It is a public final helper that returns a Class, and giving it a side effect on the instance would make it surprising to call from anywhere else. Keeping the name in the constructor is enough. A caller that wants the reason can check the name against packagePrefix itself. I also leave getClassFromName, its prefix check and its logging exactly as they are, so the set of names that resolve does not change.

The stored name has to stay consistent when the model is built locally. setData therefore sets the field to the class name of the new data, or to null when data is null, so clearing data also clears the remembered name. The data field is public, and some code may assign it directly and skip setData. For that reason getDataClassName prefers data.getClass().getName() whenever data is non-null and only falls back to the stored name when data is null. isDataUnresolved is true exactly when data is null and the stored name is not empty. That is the "a name arrived but nothing came of it" case. It also covers a resolvable class whose readParcelable still returned null, which counts as no usable data too.

Take a name that starts with packagePrefix but names no class. Today Class.forName throws ClassNotFoundException, which is logged, and clazz is null. data is null and the name is gone. With the change, getData() is still null, getDataClassName() returns that exact string, and isDataUnresolved() returns true. Now take a name like org.example.Other. Today the startsWith check fails and the result is the same null data with no trace. Afterwards data is still null, Class.forName is still not called, getDataClassName() returns "org.example.Other", and isDataUnresolved() is true. For a model made with new ProtocolModel() and never filled, both old and new give null data. The new accessors give null and false, so the two cases finally differ.

writeToParcel stays as it is. It still writes data.getClass().getName() followed by the parcelable, and it still fails when data is null. The wire layout read by the constructor is unchanged, one string then one parcelable, so peers on either side keep working. I do not write the remembered name back out for a model with null data. That would change what goes over the binder and would send a payload header with nothing behind it.

There is a related weakness that I do not touch. When the name is rejected, the parcelable bytes behind it are left unread in the parcel. Skipping them would mean instantiating or parsing a class we just refused. For single-model transactions this is probably harmless, but it still has to be checked wherever a parcel carries more after the model. The header comment and the constructor comment need updating so they say the name is kept. The new field gets a short doc comment explaining where its value comes from.

No caller has to change. getData, setData, CREATOR and writeToParcel keep their signatures and results. The existing new-then-setData pattern in the binder and client code now also fills the stored name, which only matters to code that asks for it.

A test should build a parcel with an unknown but prefixed name, and another with a name outside the prefix. For each it should check that getData() is null, that getDataClassName() equals the written string and that isDataUnresolved() is true. It should round-trip a real ProtocolBaseModel subclass and check the name matches its class with isDataUnresolved() false. It should also check that a fresh model, and one given setData(null), both report a null name and false.

@@ -2,6 +2,8 @@
  * Wraps one ProtocolBaseModel payload so it can travel in a Parcel without a fixed concrete type.
  * writeToParcel records the payload's class name before the payload, and the Parcel constructor
  * resolves that name through getClassFromName to pick the class loader for reading it back.
+ * The name read is kept even when it cannot be resolved, so a receiver can tell which payload
+ * type arrived without usable data apart from a model that never carried any.
  */
 package com.autonavi.amapauto.protocol.model.base;
 
@@ -22,6 +24,12 @@
 
     public T data;
 
+    /**
+     * Class name of the payload: the name read from the parcel, or the class of the data handed to
+     * setData. It stays set when the name read could not be resolved and data is null.
+     */
+    private String dataClassName;
+
     public ProtocolModel() {
 
     }
@@ -31,8 +39,10 @@
     }
 
     public ProtocolModel(Parcel in) {
-        Class clazz = this.getClassFromName(in.readString());
-        // When the name is rejected or unknown, data stays null.
+        this.dataClassName = in.readString();
+        Class clazz = this.getClassFromName(this.dataClassName);
+        // When the name is rejected or unknown, data stays null but dataClassName keeps the name
+        // read, so isDataUnresolved reports it.
         if (clazz != null) {
             this.data = in.readParcelable(clazz.getClassLoader());
         }
@@ -64,6 +74,27 @@
 
     public void setData(T data) {
         this.data = data;
+        this.dataClassName = data == null ? null : data.getClass().getName();
+    }
+
+    /**
+     * Returns the class name of the payload. When data is set it is the class of data; otherwise it
+     * is the name read from the parcel, which may be one that getClassFromName rejected or could not
+     * load, or null when nothing was read or data was cleared through setData.
+     */
+    public String getDataClassName() {
+        if (data != null) {
+            return data.getClass().getName();
+        }
+        return dataClassName;
+    }
+
+    /**
+     * True when a payload class name arrived in the parcel but no data could be produced for it,
+     * as opposed to a model that simply never carried data.
+     */
+    public boolean isDataUnresolved() {
+        return data == null && !TextUtils.isEmpty(dataClassName);
     }
 
     // Accepts only classes under the package prefix that extend ProtocolBaseModel.
